When a writer picks a different genre on the novel information screen, the chosen tags are wiped, but nothing prompts for new ones. The writer has to notice the empty tags field and tap it before the form can be completed. Switching genre should lead straight into picking tags for the new genre. Re-selecting the same genre should not. The behaviour should also be easy to turn off.

Today the genre picker's selection callback compares the picked sub-type's id with `selectedGenreTypeId`. When they differ, it clears `selectedTags`, pushes the empty list to the singleton and the tags view, stores an empty id string, and rechecks the complete button. It then stores the new genre id and name and loads activities for that id. The tags stay empty until the writer taps the tags view, whose handler sets `tagDialogPending` and calls `loadTags`. Because `updateCompleteButton` demands at least one tag, a genre switch always leaves the form incomplete with no hint of what to do next. Example: a new book, `selectedGenreTypeId` still -1, the writer picks a genre with id 12. Tags are cleared and activities load for 12, and the screen stops there.

The tag flow already has the piece I need. A tag-label response opens the picker whenever `tagDialogPending` is true and labels came back. So after a real genre switch I only have to set `tagDialogPending` to true and call `loadTags` with the same arguments the tags-view tap uses. I won't call `showTagDialog` directly, because `tagLabels` would still hold the old genre's groups. Going through the response also keeps the single path by which the picker gets fresh labels. I also won't copy the tap handler's empty-genre toast check. At this point the genre name has just been stored, so that check can never fail.

To know whether a switch happened, I keep a local `genreChanged` flag. I set it only inside the existing `genreTypeId != selectedGenreTypeId` branch. It stays false when the position has no matching sub-type, because then the stored genre id and the tags stay as they were. Reopening the picker there would be pointless. The tag load runs after `setGenreTypeId`, so `getGenreTypeId()` already returns the new id. In the example, picking id 12 now also loads tags for 12 and opens the picker. Picking 12 again later leaves the flag false, and nothing extra happens.

The behaviour sits behind a public boolean field, `openTagsOnGenreChange`, which defaults to true. A screen variant or a later setting can then switch it off without touching the callback. The `tagDialogPending` Javadoc says only a tap on the tags view sets the flag again. That becomes false, so I extend it to mention a genre switch. `setLoading(true)` is already called before the activities load, so the extra tag request shares that loading state. Each response probably dismisses it through the observer.

One edge worth noting: for an existing book, the genre observer sets `selectedGenreTypeId` to the stored id when genres load. Re-picking the stored genre therefore does not count as a change, and the restored tags are left alone. A test should check three things. First, choosing a new genre id triggers `loadTags` with that id and leaves `tagDialogPending` true. Second, choosing the current id triggers no tag load. Third, with the field set to false, only activities load.

@@ -74,9 +74,16 @@
     /**
      * Decides what a tag-label response does. When true, the tag picker dialog opens; when false,
      * the stored tag ids are matched back to label objects. initData clears it before its own tag
-     * load, and a tap on the tags view sets it again.
+     * load, and a tap on the tags view or a switch to a different genre sets it again.
      */
     public boolean tagDialogPending = true;
+
+    /**
+     * When true, picking a genre different from the current one clears the chosen tags and then
+     * loads the new genre's tags and opens the tag picker, so the writer does not have to tap the
+     * tags view again. Picking the same genre again never opens the picker.
+     */
+    public boolean openTagsOnGenreChange = true;
 
     public SelectBookTagDialog selectBookTagDialog;
     public TipsDialog tipsDialog;
@@ -781,6 +788,9 @@
 
                 // position is used as an index into genreSubTypes, so the dialog items must be in
                 // the same order as the sub-types that were stored through setGenreTypeList.
+                // Stays false when the position has no matching sub-type, because then the genre
+                // id, and with it the tags, stay as they were.
+                boolean genreChanged = false;
                 if (genreSubTypes != null && position < genreSubTypes.size()) {
                     int genreTypeId = genreSubTypes.get(position).getId();
 
@@ -788,6 +798,7 @@
                     // Tags belong to a genre, so choosing a different genre clears the chosen tags
                     // and the stored id string. Choosing the same genre again keeps them.
                     if (genreTypeId != selectedGenreTypeId) {
+                        genreChanged = true;
                         selectedTags.clear();
                         WriterBookInfoData.getInstance().setTags(selectedTags);
                         binding.mTagsView.setTags(selectedTags, CreateBookInfoNextActivity.this);
@@ -805,6 +816,13 @@
                 // Activities are loaded for the stored genre id, so they follow the new genre
                 // whenever its sub-type was found.
                 viewModel.loadActivities(bookId, WriterBookInfoData.getInstance().getKeyLanguage(), "", WriterBookInfoData.getInstance().getGenreTypeId());
+
+                // After a genre switch the tag list is empty, so the new genre's tags are loaded
+                // at once and the response opens the picker, as a tap on the tags view would.
+                if (genreChanged && openTagsOnGenreChange) {
+                    tagDialogPending = true;
+                    viewModel.loadTags("", WriterBookInfoData.getInstance().getKeyLanguage(), "", WriterBookInfoData.getInstance().getGenreTypeId());
+                }
             }
         });
         novelTypeDialog.show();
